The about screen asks readers to follow a web link and to get in touch by email, but both appear as plain, inert text. Tapping the link does nothing, and tapping the email address does nothing. Users have to retype the link into a browser and copy the address by hand. That is error-prone, and it undercuts what the message is asking them to do. The link should open in a browser and the email address should open a mail app. The rest of the message should look and read exactly as it does now.

Today onCreate gives the text view the Roboto typeface and hands it the whole message with a plain setText(aboutText). A plain string carries no spans, and the text view has no movement method that reacts to taps inside the text. So the message renders correctly, but the line beginning with http:// and the email address near the end are ordinary characters. Nothing in this code ever turns them into links, so the screen promises something it cannot deliver.

The fix belongs where the message is put into the view. I want the same string in the same view. Afterwards, the web link and the email address should carry URL spans, and the view should route taps on those spans to the right app. I am moving that into a small private method, showAboutText, which onCreate calls in place of the bare setText. That keeps onCreate readable and puts the linking rules next to a comment that explains them.

The obvious shortcut is Linkify.addLinks(about, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES). I am not taking it, because WEB_URLS also matches bare domain-like words. The second paragraph names a data source by something that looks like a domain. The catch-all mask would turn that name into a link too, which the message does not ask for. So I use the pattern-based overload of Linkify.addLinks, which links only what a given pattern matches and prefixes a scheme where one is missing. That lets me say exactly what counts as a link.

For web links, a match is text that starts with a scheme and runs up to the next whitespace. The scheme prefix needs care. Linkify prepends the given scheme whenever a match does not already start with it. A single "https?://" pattern paired with "http://" would therefore turn an https link into http://https://… and break it. Instead I loop over the two schemes, http:// and https://. Each gets its own pattern, built from Pattern.quote of the scheme plus \S+, and each is registered with its own scheme. A match then always starts with its scheme and is never rewritten. The http:// pattern does not match inside an https:// link, because the fifth character differs.

For the address I use Patterns.EMAIL_ADDRESS with the scheme mailto:. That pattern has no scheme of its own, so every match gets mailto: prepended, which is what a mail app expects.

Calling the pattern overload several times is safe. Each call takes a SpannableString copy of the view's current text, and that copy keeps the spans from the previous call. Each call only sets the text back when it found something, and it does not strip existing URL spans the way the mask overload does. Each call also installs a link movement method when it finds a match. I still set LinkMovementMethod explicitly at the end, so that taps work regardless of which calls matched and the intent is clear to the next reader.

Here is one example. Under the present code, the line reading http:// followed by the short link is plain text, and a tap on it is ignored. Under the new code, that whole line becomes a URL span whose target is exactly the same text. A tap opens the browser. The email address becomes a span whose target is mailto: followed by the address, so a tap opens a mail app addressed to it. A second example is the domain-like data-source name. It stays plain under both the old and the new code, because it has no scheme and is not an email address.

Everything else should stay the same. The text view shows the same characters and paragraph breaks as before, because Linkify only adds spans to the view's own copy and the aboutText string itself stays plain. The typeface was set before the text and is untouched. The Nastaleeq line-spacing branch still runs after the text is set, and line spacing does not interact with spans. The only difference a user notices is that the two targets are drawn in the link colour and respond to taps. I am also extending the class's header comment, since its description of the text view no longer tells the whole story.

Some edge cases need thought. \S+ stops at whitespace, and in this message the link is followed directly by a newline, so the match is clean. If someone later writes a link followed by a full stop, the stop would become part of the target. The comment in the new method says where a link ends, so that limit is visible. The imports needed are LinkMovementMethod, Linkify and Patterns from the platform, plus java.util.regex.Pattern. All are available at any API level this app is likely to target. The six-argument Linkify overload would need a newer API, and I avoid it.

The existing menu test already opens this screen. A test should check that about.getUrls() returns exactly two URLs. One should start with http:// and equal the link text. The other should be mailto: followed by the address. It should also confirm that the view's movement method is a LinkMovementMethod and that the domain-like name in the second paragraph is not inside any URL span.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed "about" message. The activity applies the saved theme, inflates its layout, sets
- * up a toolbar with an up button, and fills one text view with the message in the Roboto font.
+ * up a toolbar with an up button, and fills one text view with the message in the Roboto font,
+ * with the web link and the email address in the message turned into tappable links.
  * Pressing the up button finishes the activity, so the user returns to the screen that opened it.
  */
 package com.alvifen.quranemajeedapp.org.mushaf.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 
 import com.alvifen.quranemajeedapp.org.mushaf.R;
 import com.alvifen.quranemajeedapp.org.mushaf.data.Util;
+
+import java.util.regex.Pattern;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -54,7 +60,7 @@
 
         about = findViewById(R.id.about);
         about.setTypeface(Util.getRobotoFont(this));
-        about.setText(aboutText);
+        showAboutText();
         // Line spacing is widened only when the stored Urdu font setting is Nastaleeq; every other
         // font keeps the spacing from the layout.
         if (Util.getUrduFont(this).equals("Nastaleeq")) {
@@ -74,6 +80,23 @@
         }
     }
 
+    /**
+     * Puts the message into the text view and makes its web link and email address tappable.
+     * Only text starting with http:// or https:// counts as a web link, so names in the message
+     * that merely look like domains stay plain. The email address opens a mail app via mailto:.
+     */
+    private void showAboutText() {
+        about.setText(aboutText);
+        // A web link runs up to the next whitespace. Each scheme gets its own pattern so that
+        // Linkify never prepends a second scheme to a link that already has one.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            Linkify.addLinks(about, Pattern.compile(Pattern.quote(scheme) + "\\S+"), scheme);
+        }
+        Linkify.addLinks(about, Patterns.EMAIL_ADDRESS, "mailto:");
+        // Without a link movement method the spans are drawn but taps on them are ignored.
+        about.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow arrives as android.R.id.home and finishes the activity, but the
         // item is still passed to the superclass and its result is returned.
